A word-explain row shows misleading text when its translation data is incomplete. If the translation or its list of meanings is missing, the row keeps whatever text it already had, such as layout placeholder text or an earlier entry. Null meanings print as "null", and blank ones leave empty slots between semicolons. A row with bad data should show nothing, and bad meanings should be left out.

Today setTranslation returns straight away when the Translation is null or its means list is null, without touching either TextView. The row therefore shows whatever the views held before. The part label and meaning text are probably inflated with placeholder content, and a row that has been filled once keeps its old texts. The view that builds these rows creates one per translation and calls setTranslation at once, so a null there leaves a row on screen that looks real but describes nothing. The joining loop has a second weakness: it appends every element of means as it is. A null element becomes the literal text "null", and an empty element becomes an empty segment between two full-width semicolons.

For the early return, I want the method to put the row into a clear empty state before returning. That means an empty part label hidden with View.GONE, the same state the method already uses when the part-of-speech lookup finds nothing, and an empty meaning text. I considered throwing on a null translation instead, but a single bad entry should not take down the whole explain view. Blanking matches how the missing part label is already handled. I inline the three calls rather than add a helper because this is the only place that needs them, and the comment above the guard currently describes the stale-text behaviour, so it has to be rewritten.

In the loop, I skip elements that are null or contain only whitespace. The separator is placed before every kept meaning except the first, rather than after every index but the last, so skipped entries cannot leave a leading, trailing or doubled "；". I take each element through toString rather than casting, so the loop does not depend on the exact element type of means. Kept meanings are appended unchanged, without trimming, so valid input produces exactly the same string as before.

Examples: means ["run", null, "jog"] now joins to "run；null；jog". findCutPosition walks 3, 8, 12, stays within 15, and the row shows "run；null；jog". With the new lines the joined text is "run；jog", and the cut at 7 equals its length, so "run；jog" is shown. For ["", "walk"], the present code builds "；walk", the cut lands at 5, and the row shows "；walk" with a stray leading separator. The new code gives "walk". If every meaning is blank, the joined text is empty, findCutPosition returns -1, and the meaning view is set to "", so the row is empty rather than showing separators.

Nothing outside setTranslation changes. findCutPosition keeps its 15-character and four-segment limits, and its result is still applied only when it is above zero. A test should cover a null translation and a null means list, each leaving partText hidden and both texts empty. It should also cover null and blank meanings being dropped without extra separators, and confirm that ["run","jog","dash","sprint","race"] still previews as "run；jog；dash".

@@ -60,9 +60,12 @@
 
     public void setTranslation(Translation translation) {
         this.translation = translation;
-        // With no translation or no means the method returns before touching the views, so they
-        // keep whatever text they showed earlier.
+        // With no translation or no means both views are cleared before returning, so the row
+        // never keeps placeholder text or text from an earlier translation.
         if (null == this.translation || null == this.translation.means) {
+            partText.setText("");
+            partText.setVisibility(View.GONE);
+            meanText.setText("");
             return;
         }
 
@@ -79,12 +82,19 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < this.translation.means.size(); i++) {
-            stringBuilder.append(this.translation.means.get(i));
-            // The separator goes only between entries, so ["run","jog"] becomes "run；jog" with no
-            // trailing mark.
-            if (i < this.translation.means.size() - 1) {
+            Object meanItem = this.translation.means.get(i);
+            String mean = null == meanItem ? null : meanItem.toString();
+            // Null or blank meanings are skipped, so they neither print "null" nor leave an empty
+            // segment between two separators.
+            if (null == mean || mean.trim().length() == 0) {
+                continue;
+            }
+            // The separator goes only between kept entries, so ["run",null,"jog"] becomes
+            // "run；jog" with no leading or trailing mark.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("；");
             }
+            stringBuilder.append(mean);
         }
         String meanString = stringBuilder.toString();
 
